Asking for the next search occurrence becomes extremely slow when few or no matches remain after the starting element. The lookup goes over the same following elements again and again, so the work roughly doubles with every further sibling that does not match, and the call nesting grows with every element passed. On a wide result tree the request can appear to hang, just to report that nothing follows. The cost should grow in step with the number of elements after the start. The element returned, or null when there is none, must stay the same.

The public lookup getNextOccurence hands everything to one private method, getNextOccurenceRec, and returns what comes back. That method does two jobs. It searches depth first below the element it is given, and when that yields nothing and the element's parent is itself a tree element, it works out the element's position in the parent and calls itself on the parent, starting at the following child.

The trouble is that both jobs also run for every child met on the way down. The loop calls getNextOccurenceRec(leaf, 0) and reads the result as "nothing in this child's subtree, go to the next sibling". But the call has not stayed in the child's subtree. On failure it has already gone up to the parent and searched all later siblings, and then whatever follows the parent as well. A null from it means nothing follows anywhere, yet the loop condition is only found == null, so it carries on and searches those same siblings a second time.

A small case shows how this grows. Take a top element with three childless children A, B and C, none of them a match, and start at the top element. The present lines test A, then go through A back to the parent and test B, then through B back to the parent and test C. As the calls return, each level resumes its own loop and repeats the rest: C again, then B, C and C. That is seven tests for three elements. With n such children the count is 2 to the power n minus 1, so twenty children cost 1,048,575 tests before the answer null comes back.

The case where a match does exist is milder but not free. As soon as something is found, every loop stops, so nothing is repeated. Still, each childless sibling passed adds two nested calls, one for the child and one for the parent again, and each climb looks up the position once more. If the first match is the child at index 1000, the search is about two thousand calls deep when it reaches it. On a large enough tree that is a stack problem as well as a slow one.

The cure is to let the downward search mean what its loop already assumes. I split the method in two. getNextOccurenceBelow searches from a given child index and never leaves the subtree of the element it was given, so a null from a child means exactly that this child's subtree holds no match. getNextOccurenceBehind does the climbing, and it is only ever started for the element the user is on, never for elements met during the descent.

The climb becomes a loop instead of a recursion. Each pass takes the parent of the current element, finds the position after that element, searches the parent from there downwards, and then makes the parent the current element. It ends when something is found or when the parent is no longer a tree element, which is the same condition that stops the climb today. The ranges searched on successive passes do not overlap: the first lookup covers what is below the start, and each pass covers only the children after the one it came from.

With the same three children the new lines test A, B and C once each, find nothing, see that the top element has no tree element above it, and return null. Twenty children cost twenty tests. In the example with the match at index 1000, the downward search stays in one loop at the parent and makes a short call into each child passed, so nesting no longer depends on how many siblings lie before the match; it follows the depth of the tree.

I considered smaller remedies. A marker that tells the loop to stop once a nested call has climbed and failed would remove the repetition, but the deep nesting and the position lookup for every passed child would remain, and the method would need a third kind of result besides an element and null. Remembering visited elements in a set would cost memory to hide work that has no reason to happen. Separating the two directions removes the cause and leaves each method simple to describe.

The order of results has to stay exactly as it is. Today the elements below the start come first in depth-first order, then the later siblings with their subtrees, then the later siblings of each ancestor going up. The two new steps run in that same sequence, so the first match is the same element. The start element itself and its ancestors are not tested, neither before nor after. When nothing follows, the result is still null, and there is still no wrap-around to the top.

A few edges deserve care. A null start element fails today inside the first nested call, and it still does, because getNextOccurenceBelow receives it first and the climb is not reached. The position lookup inside the climb is kept as it stands, including its handling of IndexOutOfBoundsException. Its comment speaks of startNode, and since the loop assigns the parent to startNode at the end of each pass, that comment stays true on every level.

For callers nothing moves. getNextOccurence keeps its signature, and the generated controller class InternalSearchView simply delegates to it and returns its result. The method that splits is private, so renaming it affects only this class. Its description does have to change, because it currently promises to continue with the parent's following children, and that is precisely what the downward half must no longer do.

A test should pin down both the answer and the effort. With a stubbed tree I would check a match below the start, in a later sibling, nested inside a later sibling, and behind an ancestor two levels up, plus the null result when only earlier elements match. For the effort, a parent with a few dozen childless elements and no match is enough: counting the icon reads per element should give at most two each. A wide row with the match at the far end then covers the nesting.

@@ -79,6 +79,8 @@
 	
 	/**
 	 * Function to find the next search occurrence after the given node.
+	 * Every element that follows the node is tested at most once, also when there is no
+	 * further occurrence.
 	 *
 	 * @param startNode node to start
 	 *
@@ -87,7 +89,13 @@
 	public IPrivateSearchView.ITreeElement getNextOccurence(IPrivateSearchView.ITreeElement startNode) {
 		// Walks forward from startNode in tree order; the result is null when no found-icon
 		// element follows it, with no wrap-around to the top.
-		IPrivateSearchView.ITreeElement found = getNextOccurenceRec(startNode, 0);
+		IPrivateSearchView.ITreeElement found = getNextOccurenceBelow(startNode, 0);
+
+		// Climbing starts here only, never from an element met on the way down, because that
+		// would search the same following elements again.
+		if (found == null) {
+			found = getNextOccurenceBehind(startNode);
+		}
 
 		// if not found return null
 		return found;
@@ -276,10 +284,14 @@
 	}
 	
 	
-	//@@begin javadoc:getNextOccurenceRec(ITreeElement, int)
-  /** Searches depth first from the child at startIndex, then continues with the parent's following children. */
-	//@@end
-	private IPrivateSearchView.ITreeElement getNextOccurenceRec(IPrivateSearchView.ITreeElement startNode, int startIndex) {
+	//@@begin javadoc:getNextOccurenceBelow(ITreeElement, int)
+  /**
+   * Searches depth first below startNode, beginning with the child at startIndex.
+   * The search never leaves the subtree of startNode, so null means that none of the searched
+   * children and nothing below them is an occurrence. startNode itself is not tested.
+   */
+	//@@end
+	private IPrivateSearchView.ITreeElement getNextOccurenceBelow(IPrivateSearchView.ITreeElement startNode, int startIndex) {
 	
 		IPrivateSearchView.ITreeElement leaf;
 		IPrivateSearchView.ITreeElement found = null;
@@ -303,16 +315,33 @@
 					    	break;
 					}
 		
-					// Searches the whole subtree below this child before moving to its next
-					// sibling.
-					found = getNextOccurenceRec(leaf, 0);
+					// Searches the whole subtree below this child, and nothing else, before
+					// moving to its next sibling.
+					found = getNextOccurenceBelow(leaf, 0);
 				} while (found == null);
 			} catch (IndexOutOfBoundsException ioobex) {
 			}
 		}
 	
-		// nothing found below this node
-		if (found == null && startNode.node().getParentElement() instanceof IPrivateSearchView.ITreeElement) {
+		return found;
+	}
+
+	//@@begin javadoc:getNextOccurenceBehind(ITreeElement)
+  /**
+   * Searches the elements that follow the subtree of startNode in tree order.
+   * Climbs one level per pass and searches only the children behind the one it came from, so
+   * no element is tested twice. The result is null when the top is reached without a match.
+   */
+	//@@end
+	private IPrivateSearchView.ITreeElement getNextOccurenceBehind(IPrivateSearchView.ITreeElement startNode) {
+	
+		IPrivateSearchView.ITreeElement leaf;
+		IPrivateSearchView.ITreeElement found = null;
+	
+		int i;
+	
+		// nothing found yet and there is still a tree element above
+		while (found == null && startNode.node().getParentElement() instanceof IPrivateSearchView.ITreeElement) {
 			IPrivateSearchView.ITreeElement parent = (IPrivateSearchView.ITreeElement) startNode.node().getParentElement();
 		
 			// Finds startNode's position in the parent; after the loop i points one past it, so
@@ -326,7 +355,11 @@
 			
 			}
 			// get from parent next 
-			found = getNextOccurenceRec(parent, i);
+			found = getNextOccurenceBelow(parent, i);
+
+			// The parent's remaining children are done, so the next pass goes on behind the
+			// parent itself.
+			startNode = parent;
 		} 
 		return found;
 	}
